When a carousel shelf shows its heading, the text uses the shelf's own text color, but the shelf's background color is painted only behind the row of tiles. A shelf set up with light text on a dark background therefore puts a light heading straight onto the page, where it can be unreadable on a light theme. The heading and its divider should be legible against the shelf's background color. That color should fill the whole shelf as one panel, including its top and bottom margins and the blank area used when there is no heading. Sizes, spacing, scrolling and clicks should stay as they are.

The shelf receives two colors in its display settings, textColor and backgroundColor, and it makes sense to read them as a pair: one is meant to be legible on top of the other. The present layout splits that pair. The heading Text takes its color from displaySettings.textColor, while backgroundColor is applied only in the modifier of the LazyRow. Nothing in the outer Column paints anything, so the heading is drawn on whatever the surrounding page happens to be.

Take a shelf with white textColor and a navy backgroundColor on a white page. Today the row is navy, but the heading above it is white on white, so it disappears and leaves what looks like an unexplained gap over the tiles. With the background behind the whole Column, the same settings give a white heading on navy. A shelf with black text on white, on that same white page in a light theme, looks the same before and after, which is probably why the mismatch is easy to overlook.

There are two directions to go. I could stop using textColor for the heading and let it follow the theme, which would be readable on the page. But that ignores a setting the shelf explicitly carries and that the heading already honors, so it would drop a deliberate choice to hide a painting mistake. Extending the background to where the text color is already used respects both settings, and that is the way I go.

I also consider painting a second band behind the heading only, leaving the row's background alone. The 8 dp vertical padding sits outside the content, so such a band would start flush with the top of the heading text unless I added inner padding, and that would make the shelf taller. Painting the Column instead needs no new space. The modifier order matters here: background has to come before padding, so the color covers the 8 dp at the top and bottom as well. With padding first, the heading would sit hard against the colored edge.

Once the Column paints the color, the row must stop doing so. For an opaque color the second coat would be harmless, but for a translucent one the row would come out stronger than the heading area and show a visible seam. So the LazyRow keeps fillMaxWidth and its state and loses only the background. I give the Column fillMaxWidth too; the row already stretches it across the available width, but the panel should not depend on one of its children for that.

The divider needs attention as a consequence. It is created with only a modifier, so it uses the Material default, which is the theme's onSurface color at 12 percent opacity. That suits the page, but in a light theme it is faint black on navy, and practically invisible. I derive it from the shelf's text color at the same 0.12 alpha: white at 12 percent in the navy example, and black at 12 percent for a black-on-white shelf, which matches the default wherever onSurface is black. Since the heading and divider now share one color value, I put them together in a small private composable that reads it once; it emits both straight into the Column, so their order and paddings are the same as now.

The shelf without a heading changes in appearance as well. Its 32 dp spacer is currently unpainted, and with the panel it takes on the background color, along with the 8 dp margins, so 48 dp more height is colored while the shelf measures the same. I think that is right, because a shelf should look like one block whichever way showHeading is set, but it is a visible difference and worth stating plainly.

An empty items list is the other edge. Today the row then has no height, so no background appears at all; with the panel, a shelf with no tiles and no heading would show a 48 dp colored strip where there is now a blank one of the same height. I leave it, since whether an empty shelf should appear at all is a separate question that probably belongs to whoever builds the list. A fully transparent background behaves as before, apart from the divider following the text color.

A test should render the shelf over a white page with white text and a navy background, then sample pixels in the heading's left margin, in the 8 dp top margin and in a gap between tiles, expecting navy in all three. A second case with a half-transparent background should find the same blended color beside the heading and between the tiles, which pins down that the color is laid on only once. A third should compare the shelf's measured height with showHeading on and off against the present values, to hold the promise that only paint changes.

@@ -1,8 +1,9 @@
 /*
  * Lays out an article carousel shelf: an optional heading with a divider, then a horizontally
- * scrolling row of article tiles that share the shelf's display settings. The scroll state is
- * passed in by the caller, so the caller owns and can keep the row's scroll position. Each tile
- * click reports the item it belongs to.
+ * scrolling row of article tiles that share the shelf's display settings. The shelf's background
+ * color is painted once, behind all of these parts, because the shelf's text color is meant to be
+ * read on it. The scroll state is passed in by the caller, so the caller owns and can keep the
+ * row's scroll position. Each tile click reports the item it belongs to.
  */
 package app.explore.articlecarousel
 
@@ -39,30 +40,24 @@
 ) {
     Column(
         modifier = Modifier
+            .fillMaxWidth()
+            // The background comes before the padding, so it also covers the 8 dp above and below
+            // the content and the whole shelf reads as one panel.
+            .background(data.displaySettings.backgroundColor.toColor())
             .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Without a heading, a 32 dp spacer takes the place of the heading area.
         if (data.displaySettings.showHeading) {
-            Text(
-                text = data.heading,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = data.displaySettings.textColor.toColor(),
-                style = MaterialTheme.typography.body1.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            )
-            Divider(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+            ArticleListCarouselShelfHeading(data)
         } else {
             Spacer(Modifier.height(32.dp))
         }
-        // The background spans the full width of the row, behind the 16 dp gaps as well as the
-        // tiles.
+        // The row paints no background of its own: the shelf's color already lies behind the tiles
+        // and the 16 dp gaps, and a translucent color would look stronger here if painted twice.
         LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    data.displaySettings.backgroundColor.toColor()
-                ),
+            modifier = Modifier.fillMaxWidth(),
             state = lazyListState,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -83,3 +78,23 @@
         }
     }
 }
+
+/*
+ * The heading text and the divider below it, placed one after the other in the caller's column.
+ * Both use the shelf's text color, since the theme's default divider color may not show up on the
+ * shelf's background.
+ */
+@Composable
+private fun ArticleListCarouselShelfHeading(data: ExploreShelf.ArticleListCarouselShelf) {
+    val textColor = data.displaySettings.textColor.toColor()
+    Text(
+        text = data.heading,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = textColor,
+        style = MaterialTheme.typography.body1.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    )
+    Divider(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = textColor.copy(alpha = 0.12f)
+    )
+}
